Coupling two landmarks is one-sided today: setting a coupled landmark on one side leaves the partner untouched, so callers must wire both sides by hand. Clearing a coupling can also leave the partner pointing back. Landmarks need a way to couple and uncouple both sides in one call.

Right now setCoupledLandmark only assigns this.coupledLandmark, after an unchecked cast from LandmarkDetails. Its comment says so plainly: the partner is not coupled back. Because of that, code that pairs a source landmark with an active landmark has to call setCoupledLandmark on each of them. Nothing clears the old links when one landmark is re-paired with another. Suppose A is coupled to B and A is then coupled to C. B still names A as its partner, and drawing or unlinking code that follows getCoupledLandmark from B reaches a stale landmark.

I am leaving setCoupledLandmark exactly as it is. Its signature takes LandmarkDetails, and callers depend on its one-sided, cast-or-throw behaviour, so changing its meaning would quietly alter them. Instead I am adding two methods. coupleWith(RegistrationLandmarkDetails) takes the concrete type, so no cast is needed. It first breaks any existing coupling on both landmarks, then links them to each other. decouple() clears this side, and it clears the partner's side only when the partner still points back at this landmark. That check keeps it from breaking a pairing the partner has since formed with someone else. The comment on setCoupledLandmark changes to point at the two-sided method.

Take the example where A is coupled to B and both point at each other, and then A.coupleWith(C) is called. Today the equivalent setter call gives A→C while B→A remains. With the new method the result is A→C, C→A and B→null. Calling coupleWith(null) just decouples, so afterwards A→null and C→null. Pair ids are deliberately left alone, because unlinking code parses them separately with Integer.parseInt, and managing them stays the caller's job.

A test should check four things. Re-pairing clears the abandoned partner. Decoupling only clears a back-link that really points at this landmark. coupleWith(null) leaves both former partners unlinked. And getPairID is unchanged by any coupling call.

@@ -89,7 +89,8 @@
 	 */
 	public void setCoupledLandmark(LandmarkDetails landmark) {
 		// Unchecked cast: any LandmarkDetails that is not a RegistrationLandmarkDetails throws
-		// ClassCastException; null is accepted. The partner is not coupled back.
+		// ClassCastException; null is accepted. The partner is not coupled back; use coupleWith
+		// for a two-sided link.
 		this.coupledLandmark = (RegistrationLandmarkDetails) landmark;
 	}
 
@@ -137,4 +138,31 @@
 		return sPairID;
 	}
 
+	/**
+	 * couples this landmark and the given partner to each other, breaking any previous
+	 * coupling of either side first; pair ids are left untouched
+	 * 
+	 * @param partner
+	 *            the landmark to couple with, or null to only decouple
+	 */
+	public void coupleWith(RegistrationLandmarkDetails partner) {
+		decouple();
+		if (partner != null) {
+			partner.decouple();
+			this.coupledLandmark = partner;
+			partner.coupledLandmark = this;
+		}
+	}
+
+	/**
+	 * removes the coupling of this landmark and, if it still points back, of its partner
+	 */
+	public void decouple() {
+		RegistrationLandmarkDetails partner = coupledLandmark;
+		coupledLandmark = null;
+		if (partner != null && partner.coupledLandmark == this) {
+			partner.coupledLandmark = null;
+		}
+	}
+
 }
